When the reset-password form is rejected, the user gets a toast naming the broken rule, but nothing points at the field that caused it. With four inputs on the dialog (account, email, verification code, new password), the user has to work out which one to fix and tap into it by hand. A message like "required parameters cannot be empty" does not even say which field is empty. When a check fails, the dialog should move the input focus to the offending field, with the cursor at the end of its text, so the user can correct it right away. Toasts and request behaviour stay as they are.

The submit handler trims the four inputs and checks them in a fixed order. The first check is that none is empty. The second is that account and password are both 6 to 16 characters. The third is that the email is well-formed. Each failing branch only calls `Utils.toast` with a generic string. The handler already holds `accountInput`, `emailInput`, `codeInput` and `passwordInput`, yet after a failure it does nothing with them. Focus probably stays wherever it was before the confirm button was tapped, which is often not the field at fault.

The gap is worst for the first two rules because they cover several fields at once. The empty check is one `||` over four values. The length check is one `||` over account and password. The toast therefore cannot tell the user which field failed, and the code never finds out either. To point at a field, I have to split those compound conditions back into per-field answers. I want to do that without changing which toast shows or the order of the rules.

For the empty rule I add a small helper that walks the fields in the order they are checked and returns the first input whose trimmed value is empty. It is only called inside the branch where at least one value is empty. Its final fallback to `passwordInput` is then exactly right, because if the first three are non-empty the password must be the empty one. For the length rule I pull the bounds into `hasValidLength`, which returns true for lengths from 6 to 16 inclusive. The condition becomes `!hasValidLength(account) || !hasValidLength(password)`, which is logically the same as the four comparisons it replaces. The focus target is the account input if the account is out of range, otherwise the password. The email branch always focuses `emailInput`. A shared `focusField` calls `requestFocus()` and then `setSelection` at the end of the field's current text.

I considered using `setError` on the offending field instead. That would add a second message that duplicates the toast and would need its own string resources. The task is about guiding the user, not about new wording, so the toasts and their resource keys stay untouched. Focus plus cursor position is the smallest visible improvement. `requestFocus` and `setSelection` belong to `EditText`, which the file already imports, so no new import is needed.

Some edge cases. The text is trimmed only in local copies, while the fields themselves keep their raw text. `setSelection` uses the length of the raw editable, so the index is always in range, even for a whitespace-only field that counts as empty. If both account and password have bad lengths, focus goes to the account, which matches the order in which the fields are read and shown. The success path is unchanged. The protocol 10008 map, its keys, the `isshowLoading` and `msg` entries and the hand-off of the trimmed account and password to `ResetPwdResultListener` stay as they are. The header comment says that a toast names the first failing rule, so I extend it to mention the focus move.

Two examples. With account "abc", a valid email, code "1234" and password "secret12", the present code shows the wrong-length toast and leaves focus alone. The new code shows the same toast and moves focus to the account field with the cursor after "abc". With every field filled except the email, the present code shows the required-parameters toast. The new code shows that toast and focuses the email field, because `firstEmptyInput` checks account first and finds it non-empty.

A test should check that, for each single empty field, the focused view after the click is that field. It should also check that an account of 5 or 17 characters focuses the account, and that a valid account with a 5-character password focuses the password. Finally it should check that a malformed email focuses the email input, and that in every case the toast text is unchanged and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for the reset-password dialog. It trims the account, email, verification code and
  * new password, then checks them in order: none empty, account and password 6 to 16 characters,
- * valid email format. A toast names the first rule that fails. When all pass, it sends a protocol
+ * valid email format. A toast names the first rule that fails, and focus moves to the field that
+ * broke it so the user can correct it at once. When all pass, it sends a protocol
  * 10008 request through NetManager and hands the reply to ResetPwdResultListener along with the
  * account and password.
  */
@@ -45,8 +46,10 @@
         String password = this.passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(email) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
             Utils.toast(this.builder.context, ResourceUtil.getString(this.builder.context, "gbga_string_required_parameters_cannot_be_empty"));
-        } else if (account.length() < 6 || account.length() > 16 || password.length() < 6 || password.length() > 16) {
+            focusField(firstEmptyInput(account, email, verifyCode, password));
+        } else if (!hasValidLength(account) || !hasValidLength(password)) {
             Utils.toast(this.builder.context, ResourceUtil.getString(this.builder.context, "gbga_string_account_password_wrong_length"));
+            focusField(hasValidLength(account) ? this.passwordInput : this.accountInput);
         } else if (Utils.isEmail(email)) {
             Map<String, Object> parmas = new HashMap();
             parmas.put("protocol", 10008);
@@ -61,6 +64,32 @@
             NetManager.getInstance().request(this.builder.context, parmas, new ResetPwdResultListener(this, account, password));
         } else {
             Utils.toast(this.builder.context, ResourceUtil.getString(this.builder.context, "gbga_string_email_type_error"));
+            focusField(this.emailInput);
         }
     }
+
+    // Returns the first input, in checking order, whose trimmed value is empty. Only called when
+    // at least one value is empty, so falling through to the password is correct.
+    private EditText firstEmptyInput(String account, String email, String verifyCode, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return this.accountInput;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return this.emailInput;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return this.codeInput;
+        }
+        return this.passwordInput;
+    }
+
+    private static boolean hasValidLength(String value) {
+        return value.length() >= 6 && value.length() <= 16;
+    }
+
+    // Puts the cursor at the end of the field that broke a rule so the user can correct it at once.
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
